A banner whose image fails to load because of a connection failure is given up at once. The user gets a toast and the slot is not filled until another state update arrives, even if the connection returns seconds later. Such a load should be tried again a few times, with growing pauses, and the connection toast should appear only when the last try fails. Meanwhile the slot must show progress, not the image of an earlier banner, and a banner without a URL must show neither. Server errors should still be reported immediately. A new state or closing must end any pending attempt.

The connection branch of onFailure does one thing today: it shows a toast with R.string.connectionFailure. onFinish then clears loadImageTask and hides progress_frame_layout. Nothing in these lines asks for the image again, so the slot depends on another call of onUpdateState to get its picture. On a phone a lost connection is often short, so giving up on the first failure is the wrong default for an image that loads by itself.

I want the carrier to repeat the request itself after a connection failure. I limit this to GetImageFailure.ConnectionFailure, because that failure can go away without anyone changing anything. A ServerError means that the server answered and refused, so repeating the request probably brings the same message again. That branch keeps its immediate toast.

The limit is three retries after the first request, so one banner causes at most four requests per state update. The first pause is 2000 milliseconds and each later pause is twice the previous one. With connectionRetriesCount at 0, 1 and 2, the expression FIRST_RETRY_DELAY_MILLIS shl connectionRetriesCount gives 2000, 4000 and 8000. That covers short gaps in coverage without asking forever on a phone that is simply offline.

Take a banner with a URL on a phone that stays offline. Under the present lines the first failure shows the toast and the progress frame disappears. Under the new lines the first three failures each schedule a retry and show no toast. On the fourth failure connectionRetriesCount is 3, the comparison with MAX_CONNECTION_RETRIES is false, and the toast appears. The user therefore sees the message at least 14 seconds later than today, which is the price of not reporting a gap that may close by itself.

If the connection returns after three seconds instead, the retry at two seconds fails and the next one, four seconds after that failure, can succeed. Today the same user would have a toast and an unfilled slot. With the retry, the image replaces the progress frame and no toast is shown at all.

The retry also forces me to settle what the slot displays while it waits. Today onUpdateState cancels the old load and starts the new one without touching either view, so an image already shown for an earlier banner stays visible during the new load. That is brief when a load succeeds quickly, but it is still wrong, and with pauses of several seconds it would be much worse. loadImage therefore hides banner_image first and shows progress_frame_layout before it starts the job.

The branch without a URL has the opposite gap. It hides the image but leaves the progress frame as it was, as its own comment says. Suppose one banner is waiting for a retry and the next state has a null imageUrl. Hiding only the image would leave a progress frame for a load that no longer exists. The image is now hidden before the condition, so the else branch only has to hide the progress frame.

One visible consequence is that a state update carrying the same banner again also hides the image and shows progress until the reload succeeds. Today the old picture stays in place during that reload. I could compare URLs and skip the hiding, but the present code reloads on every update without comparing, and I prefer one rule for every update. If a repeated update turns out to flicker, that comparison can be a separate step.

For the delay I use a Handler on the main looper, held by the carrier. Posting on subject with postDelayed would also be possible, but onClose receives no view, so removing a pending retry there would require keeping the subject in a field. The carrier already keeps loadImageTask for the same reason, and retryRunnable fits beside it. A tap on the failed banner would be another way to retry, but a click listener on the image could take taps that the surrounding list probably handles, so I leave taps alone.

The order in which the job calls onFailure and onFinish is not something I want to rely on. If onFailure comes first, retryRunnable is already set when onFinish runs, so onFinish leaves the progress frame visible. If onFinish comes first, it hides the frame, and scheduleRetry shows it again. After the last failure no retry is pending, so the frame ends up hidden in either order. The runnable sets retryRunnable to null before it loads, so a finished retry is never mistaken for a waiting one.

Cancellation has to cover both things that can be outstanding. cancelAllTasks cancels the task first and then removes the runnable, so a retry that a callback might schedule during cancel is dropped as well. onUpdateState calls it before resetting connectionRetriesCount, which gives each new state its full three retries. The counter is not reset inside loadImage, because retries go through that function too and would then never reach the limit. Whether cancel runs onFinish still has to be checked. If it does so synchronously, the result is harmless, because loadImage sets the progress frame afterwards.

Nothing changes for the code that creates carriers. BannersListView obtains them through the BannersItemViewCarrier function, which returns an anonymous subclass, and I add only private members and private constants. No abstract member is added, so that subclass needs no new override. The file's header comment and the comments at the failure branch and the URL check have to describe the new behaviour, since their present wording would no longer be true.

A test should use a fake image job and a controllable main looper. It should pin that three connection failures produce no toast and that the fourth produces exactly one, with requests after 2000, 4000 and 8000 milliseconds. It should check that a server error shows its toast at once and schedules nothing. It should also check that a new state or onClose during a pause prevents the old URL from being requested again, and that a null URL leaves both views hidden. Running the failure cases with both orders of onFailure and onFinish would protect the progress handling.

@@ -1,12 +1,16 @@
 /*
  * Renders one banner as an image that loads asynchronously. onOpen styles the ImageView with
- * rounded corners and side margins. Each state update first cancels any load still held, then
- * starts imageApi.getImageJob for the banner's URL, or hides the image when there is no URL. The
- * callbacks swap the progress frame for the image on success and show a toast on failure. onFinish
- * clears loadImageTask, and onClose cancels whatever load is still held.
+ * rounded corners and side margins. Each state update first cancels any load or retry still held,
+ * hides the image, then starts imageApi.getImageJob for the banner's URL, or hides the progress
+ * frame when there is no URL. The callbacks swap the progress frame for the image on success. A
+ * connection failure is retried a limited number of times with a growing delay, and a toast is
+ * shown when the retries are used up or when the server reports an error. onFinish clears
+ * loadImageTask, and onClose cancels whatever load or retry is still held.
  */
 package tma.udrive.ui.gasstation.banners
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
 import tma.udrive.io.img.get.GetImageOutput
 import tma.udrive.model.partners.gasstation.GasStationPartnerBanner
 
+/**
+ * How many times a banner's image is requested again after connection failures.
+ */
+private const val MAX_CONNECTION_RETRIES = 3
+
+/**
+ * Delay before the first retry. Each following retry waits twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
 abstract class BannersItemViewCarrier : GenerativeViewCarrier.UnitTransition<GasStationPartnerBanner>() {
 
     protected abstract val imageApi: AndroidImageApi
@@ -34,6 +48,18 @@
      * Holds the image load in flight for the current banner, or null when there is none.
      */
     private var loadImageTask: Task? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the retry that waits for its delay to pass, or null when no retry is waiting.
+     */
+    private var retryRunnable: Runnable? = null
+
+    /**
+     * Counts the retries already scheduled for the current state.
+     */
+    private var connectionRetriesCount = 0
 
     override fun initSubject(): View {
         return inflateView(R.layout.banner_content_image)
@@ -67,16 +93,29 @@
         // Only one task reference is kept, so the previous banner's load is cancelled before this
         // banner's load is started.
         cancelAllTasks()
-        // Without a URL, the else branch only hides the image and leaves the progress frame's
-        // visibility unchanged.
+        connectionRetriesCount = 0
+        loadImage(subject, state)
+    }
+
+    /**
+     * Used for the first request and for every retry, so it must not reset the retry count.
+     */
+    private fun loadImage(subject: View, state: GasStationPartnerBanner) {
+        // The image of an earlier banner must not stay visible while this one loads or waits.
+        subject.findViewById<ImageView>(R.id.banner_image).visibility = View.GONE
+        // Without a URL there is nothing to wait for, so the else branch hides the progress frame.
         if (state.imageUrl != null){
+            subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.VISIBLE
             loadImageTask = imageApi.getImageJob.start(
                 GetImageInput(state.imageUrl!!), object: JobCallbackWithFailure<GetImageOutput, GetImageFailure>() {
                     // Because when is used as an expression here, it must cover every
-                    // GetImageFailure subtype. Connection failures show a localised string, while
-                    // server errors show the message carried by the failure.
+                    // GetImageFailure subtype. Connection failures are retried first and show a
+                    // localised string when no retry is left, while server errors show the message
+                    // carried by the failure at once.
                     override fun onFailure(failure: GetImageFailure) = when (failure) {
-                        is GetImageFailure.ConnectionFailure -> Toast.makeText(
+                        is GetImageFailure.ConnectionFailure -> if (connectionRetriesCount < MAX_CONNECTION_RETRIES) {
+                            scheduleRetry(subject, state)
+                        } else Toast.makeText(
                             BaseApplication.instance, getResString(R.string.connectionFailure), Toast.LENGTH_LONG
                         ).show()
                         is GetImageFailure.ServerError -> Toast.makeText(
@@ -97,11 +136,27 @@
                     // to cancel.
                     override fun onFinish() {
                         loadImageTask = null
-                        subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
+                        // A waiting retry keeps the progress frame visible.
+                        if (retryRunnable == null) {
+                            subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
+                        }
                     }
                 }
             )
-        } else subject.findViewById<ImageView>(R.id.banner_image).visibility = View.GONE
+        } else subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
+    }
+
+    private fun scheduleRetry(subject: View, state: GasStationPartnerBanner) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl connectionRetriesCount
+        connectionRetriesCount++
+        // Shown again here in case onFinish has run before onFailure and hidden it.
+        subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.VISIBLE
+        val runnable = Runnable {
+            retryRunnable = null
+            loadImage(subject, state)
+        }
+        retryRunnable = runnable
+        retryHandler.postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -110,6 +165,8 @@
     private fun cancelAllTasks(){
         loadImageTask?.cancel()
         loadImageTask = null
+        retryRunnable?.let { retryHandler.removeCallbacks(it) }
+        retryRunnable = null
     }
     
     override fun onClose() {
